The tag editor's month-window behaviour is only pinned for one shape: a Cleaning tag that overhangs the window by an hour at both ends. Even there only the second part is checked, and the part before the window goes unchecked. The boundary cases have no test at all. A tag that ends exactly on the window's edge must not leave an empty zero-second part behind. A tag lying inside the window, or covering exactly the window, must leave nothing once it is unchecked. These are the inputs most likely to produce off-by-one slicing, so the suite should cover them.

Today uncheckingATagOverAMonth builds one Cleaning tag, id 7, that starts 3600 seconds before a window at 1700000000000 ms and lasts month + 7200 seconds, where month is 30 × 86400. It opens EditTagsActivity twice on that intent. The first time there is no device info, and it only checks that the editor finishes. The second time DeviceInfoData is added, and it reads the tags the editor hands back after Cleaning is unchecked. It asserts two kept parts, and that kept.get(1) starts at start + month and lasts 3600 seconds.

That leaves two gaps. The first kept part is never looked at, so a slice before the window with the wrong start or the wrong length would pass. More importantly, every slice in the test has a positive length. Splitting a tag around a window has its real edge cases where one remnant shrinks to nothing. If the tag starts exactly at the window's start, the part before the window is zero seconds long. If it ends exactly at the window's end, the part after it is zero seconds long. If the tag sits wholly inside the window, both remnants vanish. A slicing rule that compares with <= where it should compare with < would hand back a zero-duration Tag in these cases, and the chart would then try to store it. Nothing in the file exercises those inputs.

I want the window cases to share one way of building the intent and one way of unchecking, because the setup is long. It needs five extras: the tag list, EXTRA_TAG_START, EXTRA_TAG_DURATION, the dangerous flag and the event flag. Repeating that block in every case would drown the interesting numbers. The window itself becomes two constants next to the users counter: WINDOW_START, at the same 1700000000000 ms, and MONTH, at the same 30 × 86400. Then every case speaks in seconds relative to the same window.

The intent builder takes the tag's offset from the window's start and its duration, both in seconds. It creates the Cleaning tag with id 7 and returns the same intent the test assembles today. I keep it returning a plain Intent without device info. That way the existing test can still open the bare editor first and check that it only closes. The second helper adds EXTRA_DEVICE_INFO_DATA, parcels the intent as the real handoff would, clicks the Cleaning row and asserts the editor finishes. It then returns the EXTRA_TAGS_LIST from the result intent. The finishing check is new for this path. The chart-driven editTags already asserts the editor finishes after a row click with device info, so it should hold here too and costs nothing.

I considered going through the full chart path instead, opening a chart and using editTags on bucket 1. That would tie the boundary arithmetic to hourly bucket sizes and to the cloud stand-in's timing. It would also make exact edge alignment depend on the device's start time. Driving EditTagsActivity directly with a fixed window, as the existing month test already does, keeps the arithmetic exact and the cases fast.

The existing test keeps its shape and its assertions, but it now reads its numbers from the constants. It also gains checks on kept.get(0). With a tag start of WINDOW_START − 3600 s, the first part starts at WINDOW_START.getTime() − 3600000 ms and lasts 3600 seconds. The second part, as before, starts at WINDOW_START.getTime() + MONTH × 1000 ms, which is 1700000000000 + 2592000000 = 1702592000000 ms, and lasts 3600 seconds. The existing comment about the tag end still holds word for word. Only the local start and month variables it named become the constants.

The first new case covers a tag that overhangs only one edge. Take offset −3600 and duration MONTH + 3600. The tag runs from 1699996400000... more plainly, from WINDOW_START − 3600 s to exactly WINDOW_START + MONTH. The part before the window is 3600 seconds and the part after it is zero, so exactly one tag must come back. It must start at WINDOW_START − 3600000 ms and last 3600 seconds. The mirror case, offset 0 with duration MONTH + 3600, has a zero-length part before the window. It must give back one tag starting at 1702592000000 ms and lasting 3600 seconds. A slicing rule that keeps empty remnants would give two tags here, one of duration 0, and fail the size check.

The second new case covers tags that leave nothing. Offset 0 with duration MONTH covers exactly the window. Offset 86400 with duration 3600 sits a day into it for an hour. Both must yield an empty kept list. I assert size 0 instead of null. The editor probably always returns the list extra when it finishes with device info, and the chart's result handling presumably iterates it. If the editor returned null for "nothing kept", that would itself be the kind of edge-case failure this suite is meant to catch.

Order matters for the two-part case. The existing test already treats index 1 as the part after the window, so index 0 is the part before it, and I read it that way. For the one-part cases, index 0 is the only element.

Nothing outside these tests changes. openChart, chart, editTags, row, parcelled and the other chart tests keep their behaviour. The new constants and helpers are private static members of the test class, so nothing else can depend on them. The unchecked cast on the result list stays as the file already writes it, without a suppression annotation, to match the existing style.

What the cases pin down together: a tag overhanging both edges yields two exact parts. A tag overhanging one edge yields exactly one part, with no zero-duration companion. A tag that touches both edges from inside yields an empty list. Those are the boundary inputs a window split can get wrong.

@@ -63,6 +63,9 @@
      * Static, so every test of the class gets a new email and device name from the same count.
      */
     private static int users;
+    /** The month window the unchecking cases edit against: 1700000000000 ms, lasting 30 days in seconds. */
+    private static final Date WINDOW_START = new Date(1700000000000L);
+    private static final int MONTH = 30 * 86400;
     private MainActivity main;
 
     /** A user whose monitor runs since 3 days logs in (stored credentials), then taps charts_button. */
@@ -297,31 +300,66 @@
         assertTrue(visibleTexts(Robolectric.buildActivity(EditTagsActivity.class, event).setup().get()).contains("None"));
     }
 
+    /** An editor intent, without device info, on one Cleaning tag starting offset seconds from the window's start. */
+    private static Intent cleaningOverTheWindow(int offset, int duration) {
+        Tag cleaning = new Tag(R.string.tag_cleaning, "dev", new Date(WINDOW_START.getTime() + offset * 1000L), duration);
+        cleaning.setId(7);
+        return new Intent(RuntimeEnvironment.getApplication(), EditTagsActivity.class)
+                .putExtra(EditTagsActivity.EXTRA_TAGS_LIST, new ArrayList<>(Arrays.asList(cleaning)))
+                .putExtra(EditTagsActivity.EXTRA_TAG_START, WINDOW_START).putExtra(EditTagsActivity.EXTRA_TAG_DURATION, MONTH)
+                .putExtra(EditTagsActivity.EXTRA_TAG_IS_CURRENTLY_DANGEROUS, false).putExtra(EditTagsActivity.EXTRA_TAG_FROM_EVENT, false);
+    }
+
+    /** Adds device info, unchecks the Cleaning row and returns the tags the editor hands back. */
+    private static List<Tag> uncheckCleaning(Intent intent) {
+        intent.putExtra(EditTagsActivity.EXTRA_DEVICE_INFO_DATA, new DeviceInfoData());
+        EditTagsActivity editor = Robolectric.buildActivity(EditTagsActivity.class, parcelled(intent)).setup().get();
+        row((ListView) editor.findViewById(R.id.tagsList), "Cleaning").performClick();
+        assertTrue(editor.isFinishing());
+        return (List<Tag>) shadowOf(editor).getResultIntent().getSerializableExtra(EditTagsActivity.EXTRA_TAGS_LIST);
+    }
+
     /** Unchecking a row keeps the parts of its tags outside a month's window; without device info it only closes. */
     @Test
     public void uncheckingATagOverAMonth() throws Exception {
-        Date start = new Date(1700000000000L);
-        int month = 30 * 86400;
         // The tag starts an hour before the window and lasts a month plus two hours, so it
         // overhangs the window by an hour at each end.
-        Tag cleaning = new Tag(R.string.tag_cleaning, "dev", new Date(start.getTime() - 3600000L), month + 7200);
-        cleaning.setId(7);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditTagsActivity.class)
-                .putExtra(EditTagsActivity.EXTRA_TAGS_LIST, new ArrayList<>(Arrays.asList(cleaning)))
-                .putExtra(EditTagsActivity.EXTRA_TAG_START, start).putExtra(EditTagsActivity.EXTRA_TAG_DURATION, month)
-                .putExtra(EditTagsActivity.EXTRA_TAG_IS_CURRENTLY_DANGEROUS, false).putExtra(EditTagsActivity.EXTRA_TAG_FROM_EVENT, false);
+        Intent intent = cleaningOverTheWindow(-3600, MONTH + 7200);
         EditTagsActivity bare = Robolectric.buildActivity(EditTagsActivity.class, parcelled(intent)).setup().get();
         row((ListView) bare.findViewById(R.id.tagsList), "Cleaning").performClick();
         assertTrue(bare.isFinishing());
 
-        intent.putExtra(EditTagsActivity.EXTRA_DEVICE_INFO_DATA, new DeviceInfoData());
-        EditTagsActivity editor = Robolectric.buildActivity(EditTagsActivity.class, parcelled(intent)).setup().get();
-        row((ListView) editor.findViewById(R.id.tagsList), "Cleaning").performClick();
-        List<Tag> kept = (List<Tag>) shadowOf(editor).getResultIntent().getSerializableExtra(EditTagsActivity.EXTRA_TAGS_LIST);
+        List<Tag> kept = uncheckCleaning(intent);
         assertEquals(2, kept.size());
+        // The first part runs from the tag's own start up to the window's start: 3600 s.
+        assertEquals(WINDOW_START.getTime() - 3600000L, kept.get(0).getStart().getTime());
+        assertEquals(3600, (int) kept.get(0).getDuration());
         // Tag end = start − 3600 s + 2,592,000 s + 7200 s = start + month + 3600 s; the window
         // ends at start + month, so the second part starts there and lasts 3600 s.
-        assertEquals(start.getTime() + month * 1000L, kept.get(1).getStart().getTime());
+        assertEquals(WINDOW_START.getTime() + MONTH * 1000L, kept.get(1).getStart().getTime());
         assertEquals(3600, (int) kept.get(1).getDuration());
     }
+
+    /** A tag overhanging one edge keeps that one part; ending on the window's edge leaves no empty part. */
+    @Test
+    public void uncheckingATagOverhangingOneEdge() throws Exception {
+        // Starts an hour before the window and ends exactly at its end: nothing lies after it.
+        List<Tag> before = uncheckCleaning(cleaningOverTheWindow(-3600, MONTH + 3600));
+        assertEquals(1, before.size());
+        assertEquals(WINDOW_START.getTime() - 3600000L, before.get(0).getStart().getTime());
+        assertEquals(3600, (int) before.get(0).getDuration());
+        // Starts exactly at the window's start and ends an hour after it: nothing lies before it.
+        List<Tag> after = uncheckCleaning(cleaningOverTheWindow(0, MONTH + 3600));
+        assertEquals(1, after.size());
+        assertEquals(WINDOW_START.getTime() + MONTH * 1000L, after.get(0).getStart().getTime());
+        assertEquals(3600, (int) after.get(0).getDuration());
+    }
+
+    /** A tag covering exactly the window, or lying inside it, keeps nothing once unchecked. */
+    @Test
+    public void uncheckingATagWithinTheMonth() throws Exception {
+        assertEquals(0, uncheckCleaning(cleaningOverTheWindow(0, MONTH)).size());
+        // An hour, a day into the window.
+        assertEquals(0, uncheckCleaning(cleaningOverTheWindow(86400, 3600)).size());
+    }
 }
